Tapping "get code" on the phone registration screen can fire several verification-code requests for the same number. The button stays enabled until the server answers, so a quick double tap, or a tap while the network is slow, sends a second SMS. Each successful answer also starts its own 60-second countdown, and the countdowns then fight over the button label. The button should lock as soon as a request goes out. It should unlock again if the request fails, and only one countdown should ever drive it.

The get-code click handler checks that the phone field holds at least 10 characters and then calls `sendCode`. That method hands the request to `UserService.sendCode` and does nothing to the button. The button is only disabled inside `startCodeCountdown`, which runs from `onSendSuccess`. Between the tap and the server's reply the button is fully clickable.

This causes two problems. First, every extra tap in that window is another SMS request for the same number, which costs the user and the backend. Second, each reply that comes back successful calls `startCodeCountdown`, and that method creates a fresh `CodeCountdownTimer(60000L, 1000L)` without keeping a reference to it. Two overlapping timers both write `millisUntilFinished / 1000L` into the label every second. Each one calls `onFinish` on its own schedule, and the first to finish re-enables the button and restores the green background while the other is still ticking.

Take the input "0912345678" and two taps a few hundred milliseconds apart. Today that produces two `UserService.sendCode` calls, up to two success toasts and two live timers, so the label can flicker between adjacent seconds. With the fix, the first tap disables the button before the request is sent. The second tap produces no click, because a disabled button does not deliver one. The result is exactly one request, one toast and one timer. If that single request fails, the user sees the failure toast as today, and the button becomes tappable again straight away. It does not stay dead.

I disable the button in `sendCode` itself, just before calling the service, rather than in `onClick`. That keeps the lock next to the request it guards. On failure I only call `setEnabled(true)`. The label and background were never changed on that path, because only `startCodeCountdown` changes them, so nothing else needs restoring there. The callbacks already show toasts, so they probably arrive on the UI thread and can touch the view safely.

I also want a single owner for the countdown. The dialog keeps the running timer in a `CountDownTimer` field. `startCodeCountdown` cancels any timer still held before it creates and starts a new one. `CountDownTimer.cancel()` suppresses the remaining ticks and the `onFinish` call, so a superseded timer can no longer re-enable the button early. With the early disable in place a second success should not happen at all, so this is a backstop. It is cheap, and it makes the "one timer" rule hold even if a future caller invokes `startCodeCountdown` directly.

The restore logic that `CodeCountdownTimer.onFinish` runs today moves into a small private method on the dialog. That method re-enables the button, sets the `yyrh_radius_green_3dp` background and the `yyrh_get_phone_code` text, and clears the timer field. `onFinish` calls it, so the visible end-of-countdown behaviour is identical. The only difference is that the finished timer no longer lingers in the field. I considered reusing this helper on the failure path, but that would rewrite the label and background for no reason, so the failure path keeps its one-line re-enable.

There are some edge cases. If the phone number is shorter than 10 characters, the click handler still only shows the toast and never reaches `sendCode`, so the button is never locked on that path. The register button and its `RegisterCountdownTimer` are separate and stay as they are. `AccountRegisterDialog` still constructs this dialog with the same two arguments, and no public or listener signature changes, so `UserService` compiles unchanged against `SendCodeListener`.

A test should drive `onClick` with the get-code button id and a stubbed `UserService` whose callback is held back. It should assert that the button is disabled before the callback fires. It should then fire `onSendFailed` and assert the button is enabled again. A second case should call `onSendSuccess` twice and check that the first timer was cancelled, so only the second one ticks and reaches `onFinish`.

@@ -38,6 +38,7 @@
     private BaseDialog dialog;
     private Context context;
     private boolean passwordVisible = false;
+    private CountDownTimer codeTimer;
 
     public interface SendCodeListener{
         void onSendSuccess(String msg);
@@ -79,7 +80,19 @@
         this.getCodeButton.setEnabled(false);
         this.getCodeButton.setText("");
         this.getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "yyrh_radius_main_color_1dp"));
-        new CodeCountdownTimer(60000L, 1000L).start();
+        // 只保留一个倒计时，避免多个计时器同时修改按钮
+        if (this.codeTimer != null) {
+            this.codeTimer.cancel();
+        }
+        this.codeTimer = new CodeCountdownTimer(60000L, 1000L);
+        this.codeTimer.start();
+    }
+
+    private void resetCodeButton() {
+        this.codeTimer = null;
+        this.getCodeButton.setEnabled(true);
+        this.getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "yyrh_radius_green_3dp"));
+        this.getCodeButton.setText(ResourceUtil.getStringId(this.context, "yyrh_get_phone_code"));
     }
 
     private void register(final Activity activity) {
@@ -120,10 +133,13 @@
     }
 
     private void sendCode(Activity activity, String phone, String type) {
+        // 请求发出后立即禁用按钮，防止重复发送验证码
+        this.getCodeButton.setEnabled(false);
         UserService.sendCode(activity, phone, type, new SendCodeListener() {
 
             @Override
             public void onSendFailed(String msg) {
+                PhoneRegisterDialog.this.getCodeButton.setEnabled(true);
                 new ToastMessage(PhoneRegisterDialog.this.context, "blue", msg).show();
             }
 
@@ -151,9 +167,7 @@
         }
 
         public void onFinish() {
-            PhoneRegisterDialog.this.getCodeButton.setEnabled(true);
-            PhoneRegisterDialog.this.getCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(PhoneRegisterDialog.this.context, "yyrh_radius_green_3dp"));
-            PhoneRegisterDialog.this.getCodeButton.setText(ResourceUtil.getStringId(PhoneRegisterDialog.this.context, "yyrh_get_phone_code"));
+            PhoneRegisterDialog.this.resetCodeButton();
         }
 
         public void onTick(long millisUntilFinished) {
